Tapping the clock's light or sleep switch twice in quick succession does not undo the first tap. Until the device reports back, every tap sends the same value, so a user who turns the light on by mistake and taps again at once still ends up with it on.

Each quick tap should ask for the opposite of the one before it. If the clock has not confirmed a request within about three seconds, the next tap should go by the last reported state again. The on/off state the app reads must still change only when the device reports.

Both switch methods compute what they send from the cached flag alone: `switchLight` sends `!isLightOn` and `switchSleep` sends `!isSleepOn`. Those flags move only when `dispatchOnDpUpdate` handles a report. Between a command and its report, the class has no memory of having asked for anything, and the comment in `switchLight` says as much: a second call in that gap repeats the first value.

Take a light that is off, so `isLightOn` is false. Today the first call sends true, and a second call before any report also sends true, because the flag is still false. The user's second tap is lost. With the request remembered, the first call sends true and the second sends false, which is what two taps on a toggle mean. A third quick tap sends true again. The home screen's device list calls these two methods directly, so this is probably reachable with nothing more than an impatient finger.

The obvious shortcut is to flip `isLightOn` as soon as the command goes out. I don't want that. The header states that the cache changes only on a report, and screens that read the flag would then show a state the clock may never have reached. The request has to live beside the reported flag, not inside it. Another way would be methods that take an explicit on or off value, but existing callers would keep the repeated-value problem until each of them tracked its own last request, so it is better solved behind the methods they already call.

Remembering a request raises the question of when to forget it. Clearing it on any report is too eager. Suppose the light is off and two quick taps send true and then false. The clock will probably report true first and false a moment later. If the first report wiped the request, a third tap landing between the two would see `isLightOn` as true and send false, repeating the second tap. So a report should settle the request only when it carries the requested value. In that sequence the report of true leaves the request for false standing, and the third tap sends true.

A request that is never answered needs a limit as well. If the clock is offline or the command is dropped, an unconfirmed true would otherwise keep steering later taps away from the reported state. I give it three seconds. With the light off and a lost command, a tap after that window goes back to `!isLightOn` and sends true again, exactly as now. Inside the window, the second tap sends false to a light that never came on, so one extra tap may be needed. That is the price of honouring quick taps. The three seconds are my judgement of a reasonable wait, not a figure taken from the device, and each new tap restarts the count.

For measuring the window I use `System.nanoTime()`, not the wall clock, since a time correction on the phone should not stretch or cut it. Light and sleep need identical bookkeeping, so I put it in one small private nested class with an instance for each, and avoid two parallel sets of fields. It holds plain booleans and a timestamp, so there is no null state to unbox. The request is recorded before `sendCmd` runs, so even a report that arrived during that call would find it in place.

In `dispatchOnDpUpdate`, the light and sleep branches each need to pass the fresh flag to their tracker right after storing it. The log line and the posted event that follow stay as they are, so listeners still get their event for each reported key. Sleepiness is reported but has no switch method of its own here, so it needs no tracker. The header sentence about sending the inverse of the cached flag, and the comment in `switchLight`, both stop being true and have to be rewritten.

One looseness remains. After three quick taps from off, the requested value is true, and the clock's report for the first tap matches it and settles the request early. A fourth tap still sends false, as it should. If the report for the second tap then arrives, the flag briefly reads false until the third report comes in. Telling such reports apart would need some identifier tying a report to a command, and the reported booleans carry none.

Tests should pin the values passed to `sendCmd`: true then false for two quick calls from off, true for a third call after an intermediate report of true, and the inverse of the reported flag once a matching report has arrived or the window has passed. They should also check that `isLightOn()` and `isSleepOn()` do not move on a switch call alone, and that a light request leaves the sleep switch unaffected.

@@ -2,7 +2,8 @@
  * Keeps a clock device's light, sleep and sleepiness switches in sync with reported data points
  * and toggles them by command. The constructor seeds the three flags from the device bean.
  * dispatchOnDpUpdate refreshes only the flags present in each update and posts one change event
- * per key found. The switch methods send the inverse of the cached flag, and the cache changes
+ * per key found. The switch methods send the inverse of the last requested value while that
+ * request waits for its report, and the inverse of the cached flag otherwise. The cache changes
  * only when the device reports back, not when a command is sent.
  */
 package com.smart.clock;
@@ -20,6 +21,12 @@
     private boolean isLightOn;
     private boolean isSleepOn;
     private boolean isSleepiness;
+
+    // How long an unconfirmed request decides what the next switch call sends.
+    private static final long REPORT_WAIT_NANOS = 3_000_000_000L;
+
+    private final PendingSwitch lightSwitch = new PendingSwitch();
+    private final PendingSwitch sleepSwitch = new PendingSwitch();
 
     public ClockDevice(DeviceBean deviceBean, SmartRobot.RobotBean robotBean) {
         this.type = "clock";
@@ -40,12 +47,14 @@
         // updates only the light and posts one event tagged with the robot's function mode.
         if (msgObj.containsKey(ClockDp.CLOCK_LIGHT)) {
             isLightOn = msgObj.getBoolean(ClockDp.CLOCK_LIGHT);
+            lightSwitch.onReport(isLightOn);
             LogUtil.logggerD(TAG, "is light on %s", isLightOn);
             sendDpChangeEvent(new LiveDataMsgEvent(ClockDp.CLOCK_LIGHT, devId, mRobotBean.getFunctionMode()));
         }
 
         if (msgObj.containsKey(ClockDp.CLOCK_SLEEP)) {
             isSleepOn = msgObj.getBoolean(ClockDp.CLOCK_SLEEP);
+            sleepSwitch.onReport(isSleepOn);
             LogUtil.logggerD(TAG, "is sleep on %s", isSleepOn);
             sendDpChangeEvent(new LiveDataMsgEvent(ClockDp.CLOCK_SLEEP, devId, mRobotBean.getFunctionMode()));
         }
@@ -58,13 +67,13 @@
     }
 
     public void switchLight(){
-        // Calling twice before a report arrives sends the same value twice, because only
-        // dispatchOnDpUpdate flips the flag.
-        sendCmd(ClockDp.CLOCK_LIGHT, !isLightOn);
+        // Calling twice before a report arrives sends opposite values, although isLightOn
+        // itself is flipped only by dispatchOnDpUpdate.
+        sendCmd(ClockDp.CLOCK_LIGHT, lightSwitch.next(isLightOn));
     }
 
     public void switchSleep(){
-        sendCmd(ClockDp.CLOCK_SLEEP, !isSleepOn);
+        sendCmd(ClockDp.CLOCK_SLEEP, sleepSwitch.next(isSleepOn));
     }
 
     public boolean isLightOn() {
@@ -81,4 +90,31 @@
     public boolean isSleepiness() {
         return isSleepiness;
     }
+
+    /*
+     * Remembers the last value requested for one switch until the device reports that value
+     * or REPORT_WAIT_NANOS have passed.
+     */
+    private static class PendingSwitch {
+
+        private boolean requested;
+        private boolean waiting;
+        private long requestedAt;
+
+        boolean next(boolean reported) {
+            long now = System.nanoTime();
+            boolean pending = waiting && now - requestedAt < REPORT_WAIT_NANOS;
+            requested = pending ? !requested : !reported;
+            waiting = true;
+            requestedAt = now;
+            return requested;
+        }
+
+        void onReport(boolean reported) {
+            // A different value may answer an earlier request, so keep waiting for this one.
+            if (reported == requested) {
+                waiting = false;
+            }
+        }
+    }
 }
